Paging through the collected-posts list is unreliable. A second load-more trigger that fires before the first page arrives asks for the same start index, so the same page can be appended twice. A pull-to-refresh started while a page is still loading can have that older page appended to the fresh list. Load-more also never learns that the server has run out of items, so scrolling to the bottom keeps sending requests forever. The list should only ever show each page once, in order, and should stop asking once the last page has arrived.

Right now the load-more listener works out the next start index as mDatas.size() + 1 and calls getUserAllCollects with REQUEST_COUNT and isRefresh false. The only thing standing between two triggers is AppContext.isClickTooFast(), which is a time window and not a record of whether a request is actually outstanding. mDatas only grows when a response lands. So while a page is in flight, the size has not changed yet, and any trigger that gets past the time check computes the same start index again.

A concrete case: with 20 items loaded, the first trigger asks for start_index 21. If a second trigger arrives before that answer, it also asks for 21. Both responses then go through the append branch, and the user sees that page twice. Nothing in the callback can tell the two answers apart.

The refresh path has a related problem. onRefresh calls getUserAllCollects(1, FIRST_REQUST_ITEM_COUNT, true), and the callback for that request replaces mDatas. A load-more sent earlier still runs its own callback whenever it answers. If it answers after the refresh, it appends a page computed against the old list onto the new one. Say 20 items are loaded, a load-more for 21 is outstanding, and the user pulls to refresh. The refresh replaces mDatas with the first page, and then the old page for index 21 is glued onto the end. The next load-more then computes its start index from a size that mixes both. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it was sent first.

The third gap is the end of the list. The append branch already computes int count from the returned page and then throws it away. The list has no idea when the server has nothing more to give. Load-more stays enabled and keeps firing empty requests every time the user reaches the bottom.

I want all three fixed with state that belongs to this fragment's own paging, since the cause is specific to how this fragment pages.

For stale answers I will keep a request generation counter, mRequestGeneration. Every refresh increments it. Each call to getUserAllCollects copies the current value into a final local that the anonymous callback captures. Both onResponse and onError compare that copy with the field and return at once when they differ.

I prefer this over cancelling earlier calls by tag. The only tag in use is the fragment itself, so cancelTag(this) on refresh would also kill the refresh we are about to send. It would also route the cancelled calls through onError's isCanceled branch, which is reserved for onDestroy. A counter is cheap, does not touch the network layer, and also settles which of two overlapping refreshes is allowed to write mDatas: only the newest one.

For duplicate pages I will add mIsLoadingMore. getUserAllCollects sets it before sending a load-more. The load-more listener returns early while it is set. The callback clears it for load-more requests of the current generation, on success, on a non-OK code, on a null response and on a network error alike, so a failure never leaves paging stuck. I place the flag change after the isNetWorkConnected check, so an offline attempt sends nothing and leaves nothing marked as running.

A refresh clears the flag outright when it starts. The load-more it supersedes will be dropped by the generation check and so will never clear the flag itself. The other option, clearing it in the load-more callback even when stale, would be wrong: by then a new load-more of the current generation may be running, and the stale answer would unlock it early.

For the end of the list I will add mHasMore, initially true. The requested count is copied into a final requestedCount, because count is a plain parameter and the callback needs it. The callback then compares the number of items received with that count. For a refresh that is mDatas.size() after the null replacement. For a load-more it is the size of collectList, which replaces the unused local count.

A short page sets mHasMore to false and calls disableLoadmore on mUltimateRecycleView. A full page keeps it true. A full refresh also calls reenableLoadmore, because an earlier short page may have switched load-more off. A full load-more page needs no call, since load-more is still on. The refresh request itself sets mHasMore back to true when it is sent. The listener also returns early when mHasMore is false, in case the widget still reports a trigger. The UI calls run only when isAdded() holds and mUltimateRecycleView is non-null, so a late answer after the view is gone does not touch it.

Some edge cases. A page that comes back exactly full counts as "maybe more", so the next trigger asks once more, gets an empty or short page, and then stops. That costs one request instead of guessing. An OK response with a null result clears mIsLoadingMore but leaves mHasMore alone, so the user can simply try again. The stale-error path returns before showNetErrorToast, so the user is not shown a failure for a request whose result would have been thrown away anyway. Calls cancelled by onDestroy still return first through isCanceled, as today.

For a non-OK code on a current load-more, the flag is cleared and showError and the redraw run as before. The existing replace and append behaviour, the null guards and the redraw conditions stay exactly as they are. I only change the comment saying an OK response with a null result "changes nothing", because it now ends the running load-more. I also extend the class header comment to mention generations, the single in-flight load-more and the stop at the last page.

Worked through with the new lines: 20 items loaded, trigger one sends start_index 21 and sets the flag. Trigger two returns early, so one request goes out and one page is appended. If a refresh starts in between, the generation moves on, the flag is cleared, and the refresh replaces the list. When the old page for 21 answers, its generation no longer matches and it is dropped, so the list holds only the refreshed first page. If a later load-more returns three items against a larger REQUEST_COUNT, mHasMore becomes false, load-more is disabled, and no more requests go out until the next refresh.

A test should pin down several things. A second load-more while one is in flight sends nothing. A load-more response arriving after a refresh leaves mDatas equal to the refreshed page. Of two overlapping refreshes, only the later one's list survives. A short page disables load-more and a full refresh re-enables it. An error on a current load-more clears the flag so the next trigger goes out.

@@ -5,7 +5,9 @@
  * sends the first request. Every request goes through getUserAllCollects, whose callback either
  * replaces mDatas (refresh) or appends to it (load-more) and then notifies AllCollectionAdapter,
  * which reads mDatas directly. Requests are tagged with the fragment so onDestroy can cancel any
- * still in flight.
+ * still in flight. A refresh starts a new generation of requests, so an answer to a request sent
+ * before it is dropped instead of landing on the refreshed list; only one load-more request runs
+ * at a time, and load-more stops once a page comes back shorter than requested.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -69,6 +71,22 @@
      */
     private int type = -1;
     private TextView mHeaderTv;
+    /**
+     * Bumped by every refresh request. Callbacks remember the value they were sent with and drop
+     * their result when it no longer matches, so a page requested before a refresh is never
+     * appended to the refreshed list, and of two overlapping refreshes only the later one counts.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight; further load-more
+     * triggers are ignored until it answers, so the same start index is not requested twice.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Cleared when a page comes back shorter than requested, which marks the end of the list.
+     * Every refresh request sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Use this factory method to create a new instance of
@@ -108,6 +126,9 @@
                 // Returns early when AppContext.isClickTooFast() is true, so that trigger sends no
                 // page request.
                 if (AppContext.isClickTooFast()) return;
+                // A page is already on its way, or the last page has been reached; asking again
+                // would repeat the same start index or request past the end.
+                if (mIsLoadingMore || !mHasMore) return;
                 if (mDatas != null) {
                     // The next page starts one past the current count, matching the 1-based index
                     // used by refresh; for example, with 20 items loaded the request starts at 21.
@@ -160,6 +181,18 @@
         // With no network the method returns before any request, so no callback runs and neither
         // the list nor the adapter changes.
         if(!isNetWorkConnected())return;
+        // A refresh opens a new generation, so any request still in flight from before is ignored
+        // when it answers, and paging starts over with load-more allowed again. A load-more is
+        // marked as running until its own callback clears the flag.
+        if (isRefresh) {
+            mRequestGeneration++;
+            mIsLoadingMore = false;
+            mHasMore = true;
+        } else {
+            mIsLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedCount = count;
         HashMap<String,String> map = new HashMap<>();
         map.put("start_index",String.valueOf(startIndex));
         map.put("count",String.valueOf(count));
@@ -182,6 +215,12 @@
                         // Calls cancelled by onDestroy end here, so no toast or adapter update
                         // follows once the fragment is going away.
                         if (call.isCanceled()) return;
+                        // A failure of a request superseded by a refresh says nothing about the
+                        // current list, and the newer request manages the load-more flag itself.
+                        if (generation != mRequestGeneration) return;
+                        if (!isRefresh) {
+                            mIsLoadingMore = false;
+                        }
                         showNetErrorToast();
                         if (!isHidden() && isAdded()) {
                             mAllCollectionAdapter.notifyDataSetChanged();
@@ -190,11 +229,19 @@
 
                     @Override
                     public void onResponse(RootResultBean<ResultForGetAllCollectionsBean> response) {
+                        // An answer to a request sent before the latest refresh is dropped, so it
+                        // can neither replace nor extend the refreshed list.
+                        if (generation != mRequestGeneration) return;
+                        // Whatever the answer holds, this load-more is finished and the next one
+                        // may start.
+                        if (!isRefresh) {
+                            mIsLoadingMore = false;
+                        }
                         // A null response or a missing error code is ignored, with no toast and no
                         // redraw.
                         if (response != null && response.getErrorCode() != null) {
                             // Only the code "OK" counts as success; an OK response with a null
-                            // result changes nothing.
+                            // result leaves the list as it is.
                             if (response.getErrorCode().equals("OK")) {
                                 if (response.getResult() != null) {
                                     ResultForGetAllCollectionsBean resultForGetAllCollectionsBean = response.getResult();
@@ -202,17 +249,30 @@
                                     // or with an empty list when the server sends none. Load-more
                                     // appends only when both the current and the new list are
                                     // non-null.
+                                    int receivedCount;
                                     if (isRefresh) {
                                         mDatas = resultForGetAllCollectionsBean.getCollectList();
                                         if (mDatas == null) {
                                             mDatas = new ArrayList<>();
                                         }
+                                        receivedCount = mDatas.size();
                                     } else {
                                         List<CollectionBean> collectList = resultForGetAllCollectionsBean.getCollectList();
                                         if (collectList != null && mDatas != null) {
                                             mDatas.addAll(collectList);
                                         }
-                                        int count = collectList != null ? collectList.size() : 0;
+                                        receivedCount = collectList != null ? collectList.size() : 0;
+                                    }
+                                    // A page shorter than requested is the last one, so load-more
+                                    // is switched off until the next refresh. A full refresh turns
+                                    // it back on in case an earlier short page had disabled it.
+                                    mHasMore = receivedCount >= requestedCount;
+                                    if (isAdded() && mUltimateRecycleView != null) {
+                                        if (!mHasMore) {
+                                            mUltimateRecycleView.disableLoadmore();
+                                        } else if (isRefresh) {
+                                            mUltimateRecycleView.reenableLoadmore();
+                                        }
                                     }
                                     // Redraw only while the fragment is attached and not hidden.
                                     if (!isHidden() && isAdded() && mDatas != null && mAllCollectionAdapter != null) {
